The message box Requester keeps its fetched and cached items in raw HashMap fields, so every read has to cast keys and values back to String and MsgItem, and the compiler cannot notice if something else is put in. The loops that prune the cache and update the remaining show counts are hard to read as a result. Please make the two maps say what they hold and have those loops work with messages directly. Show counts, expiry, listener calls and the data saved per user must stay exactly as they are.

Both maps in the Requester, fetchedItems and cachedItems, are declared as plain HashMap. What they contain only becomes apparent at the points of use, where keys are cast to String and values to MsgItem. Nothing ties those casts to the declarations, so a wrong value put into either map would compile and only fail later, at a cast some distance from the mistake. That is the real weakness here; the noise in the loops is its visible symptom.

The clearest remedy is to declare both fields as HashMap<String, MsgItem>. The casts in persistState already state exactly those types for the fetched entries, and the same String key is used to look into the cached map, so I am writing down an assumption the code relies on and not introducing a new one. I keep HashMap instead of widening to Map, because the loaded object is cast to HashMap and the field is probably handed back to storage, where the concrete type may matter.

The load from ObjectStorage is the one place where the compiler cannot help. A cast to the parameterised type is unchecked, since element types do not exist at run time. I want that suppression as narrow as possible, so the result goes into an annotated local variable which is then assigned to the field. Annotating the whole of requestMessages would also silence any later, unrelated warning in it. At run time the cast still checks only for HashMap, and the storage key is still the prefix plus the open id, so previously saved maps load as before. Generics leave no trace in the map object itself, so the stored form does not move either.

The pruning loop walks entrySet but only ever takes the value from each entry. Iterating over values() gives the messages directly and drops the entry variable. I keep an explicit Iterator and do not turn this into a for-each loop, because expired entries are removed during the walk, and removing through the iterator is the safe way to do that. Removal through the iterator of the values view takes the whole mapping out of the HashMap, and the view visits mappings in the same order as entrySet, so the order in which ids are gathered into identity holds.

In persistState the separate Set<Map.Entry> variable exists only to give the raw entry set a type. With typed fields the loop can run over fetchedItems.entrySet() directly, and the Set import goes away with it. The containsKey call followed by a cast get also becomes a single get whose result is tested. The two forms differ only when a key is mapped to null: today that would throw, afterwards it would count as unseen. Every fetched value has setShowFrequency called on it in this loop, so a null cannot get past that point, and a null in a loaded map would probably already fail at the expiry comparison.

Take a fetched message whose cached copy has a remaining count of 2. Today containsKey is true, the cached value is cast and read, and the fetched item is set to 1. Afterwards get returns the same cached item and the result is again 1. For a message with server value 3 and no cached copy, containsKey is false today and get returns null afterwards; either way the else branch sets 2. When storage returns null for a user, both forms fall back to a new empty map.

One thing still has to be checked outside these lines: the declared type of the response's item map that feeds fetchedItems. If it is raw, the assignment compiles with an unchecked warning; if it already carries String and MsgItem, it compiles cleanly. A different element type would be rejected, which would be worth knowing anyway.

A test should pin down behaviour, not types: a cached count of 2 becoming 1, an uncached 3 becoming 2, and an expired item being dropped while a live one in the same map survives. Loading a map saved before the change is also worth covering, since it exercises the unchecked cast with real stored data.

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -256,12 +255,12 @@
         /**
          * The item map from the latest successful response, read by persistState on the UI looper.
          */
-        private HashMap fetchedItems;
+        private HashMap<String, MsgItem> fetchedItems;
         /**
          * A per-user map loaded from ObjectStorage in requestMessages, pruned of expired entries
          * there, and saved back in persistState.
          */
-        private HashMap cachedItems;
+        private HashMap<String, MsgItem> cachedItems;
 
         public Requester() {
             // Registers for login notifications; these notifications are what start every fetch.
@@ -371,17 +370,21 @@
             UserLoginRet ret = UserApiFacade.getInstance().getLoginRecord();
             // The storage key is a fixed prefix plus the open id, so each user has a separate map;
             // when nothing is stored, an empty map is used.
-            this.cachedItems = (HashMap) ObjectStorage.getObject("YSDK MSGBOX" + ret.open_id);
+            // The cast can only check for HashMap; the element types are those persistState saves.
+            @SuppressWarnings("unchecked")
+            HashMap<String, MsgItem> storedItems =
+                    (HashMap<String, MsgItem>) ObjectStorage.getObject("YSDK MSGBOX" + ret.open_id);
+            this.cachedItems = storedItems;
 
             StringBuilder identity = new StringBuilder();
 
             if (cachedItems == null) {
-                cachedItems = new HashMap();
+                cachedItems = new HashMap<String, MsgItem>();
             } else {
-                Iterator iterator = cachedItems.entrySet().iterator();
+                // An explicit iterator is needed because expired items are removed on the way.
+                Iterator<MsgItem> iterator = cachedItems.values().iterator();
                 while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    MsgItem msgItem = (MsgItem) entry.getValue();
+                    MsgItem msgItem = iterator.next();
 
                     // endTime is in seconds and is compared with the current epoch seconds. An
                     // entry at or past its end is removed; for example, endTime 1000 with the time
@@ -456,17 +459,17 @@
         public void persistState() {
             // Needs both maps set. It runs only after what 2, which the callback posts after
             // requestMessages has loaded cachedItems and the response has set fetchedItems.
-            Set<Map.Entry> fetchedEntry = fetchedItems.entrySet();
-            for (Map.Entry entry : fetchedEntry) {
-                String key = (String) entry.getKey();
-                MsgItem value = (MsgItem) entry.getValue();
+            for (Map.Entry<String, MsgItem> entry : fetchedItems.entrySet()) {
+                String key = entry.getKey();
+                MsgItem value = entry.getValue();
+                MsgItem cachedItem = cachedItems.get(key);
 
                 // The count continues from the cached copy when the id was seen before, else from
                 // the server value, and drops by one on each persist. Example: server value 3, not
                 // cached, becomes 2; on the next fetch the cached 2 becomes 1. Once the count is 0
                 // or below, the id is sent in identity.
-                if (cachedItems.containsKey(key)) {
-                    value.setShowFrequency(((MsgItem) cachedItems.get(key)).getShowFrequency() - 1);
+                if (cachedItem != null) {
+                    value.setShowFrequency(cachedItem.getShowFrequency() - 1);
                 } else {
                     value.setShowFrequency(value.getShowFrequency() - 1);
                 }
